The playlist refresh starts queued downloads only while Wi-Fi is connected, and the screen that runs it has no way to change that. Users who want their queued items cached over mobile data have to wait for Wi-Fi. Users who want no automatic downloads at all cannot stop a refresh from starting every queued entry the moment Wi-Fi appears. The screen should be able to pick one of three download behaviours for a refresh: Wi-Fi only, any network, or never. Wi-Fi only stays the default, so existing screens behave exactly as they do today.

Right now the decision to start a queued download rests on a single condition inside the loop that runs when the player service is bound. If `wifiConnected` is true and the cache entry is in `CacheState.QUEUED`, the item is checked with `isCacheable()` and `isAsset()`, and if it passes, `startDownload(audioItem.getUri(), false, false)` is called. `wifiConnected` comes from `NetworkUtils.isWifiConnected()` and is read once before the loop, next to `hasNetwork`. Nothing the screen sets on the task can affect that condition. The only thing the screen provides is the `audio` field.

That makes Wi-Fi-only a hard-wired rule rather than a choice. There are two reasonable things a user might want that the task cannot express. One is to allow caching on mobile data. The other is to suspend automatic caching entirely, so that queued entries stay queued even on Wi-Fi. Both are really the same setting with different values, so I want one option with three values rather than two unrelated booleans. Two booleans would leave a meaningless combination, "never" together with "any network", that the code would have to resolve somehow.

So I am adding a small nested enum with three constants: `NEVER`, `WIFI_ONLY` and `ANY_NETWORK`. I am also adding a package-private field on the task that holds the chosen value. The field defaults to `WIFI_ONLY`. A screen that never touches it therefore gets exactly today's behaviour, and nothing that builds the task now has to change. I am keeping the field package-private and settable directly, in the same way as `audio`, because that is how the task is already configured before `execute`.

The mapping from policy and connection state to a yes/no answer goes into a static helper that reads no fields. The inputs are just the policy and the two flags, so it can be tested on its own without an Android context or services. `NEVER` returns false. `WIFI_ONLY` returns `wifiConnected`. `ANY_NETWORK` returns `hasNetwork || wifiConnected`. I include `wifiConnected` in the any-network case on purpose. `hasNetwork` and `wifiConnected` come from two separate calls, and I do not want to rely on them always agreeing. Whatever they report, the more permissive policy should never allow less than `WIFI_ONLY` does. Writing it this way guarantees that.

A null field is possible because the field is plain and public to the package. A switch on a null enum would throw a `NullPointerException` on the background thread. I would rather a null simply mean the default, so the helper returns `wifiConnected` for null before it reaches the switch. The `WIFI_ONLY` case shares its label with `default`, so the switch cannot fall through without returning. This keeps the compiler satisfied that every path returns.

In `doInBackground` I compute the answer once, immediately after the two network flags are read, and store it in a local `downloadAllowed`. This matches the existing rule that the network and Wi-Fi flags are read once per run and not per item. It also means that if the screen changes the field while the task is running, every queued item in the current pass is still judged the same way. The new value takes effect on the next run. The field's documentation says this, so the reader does not have to work it out.

The queued-download condition then changes from `wifiConnected && state == CacheState.QUEUED` to `downloadAllowed && state == CacheState.QUEUED`. The cacheable and asset checks inside it stay as they are. I considered putting the policy check inside the block, next to those checks. The current shape is better, because it controls what happens to a queued entry when downloads are not allowed. Today, a queued entry that is not on Wi-Fi falls through to the `else if` branch. That branch only acts on `PLAYING` or `STREAMING` entries, so nothing happens to it. With the policy in the same position, a queued entry blocked by `NEVER`, or by `WIFI_ONLY` without Wi-Fi, falls through in exactly the same way and stays `QUEUED`. Nothing is reset to `STOPPED` and `listChanged` is not touched.

The branch used when the player service is not bound starts no downloads today, and I am not changing that. This refresh is about the download behaviour the task already has. Starting downloads without the player service would be a separate decision. I do update that branch's comment, however, so it says the policy has no effect there. Otherwise a reader might assume `ANY_NETWORK` also affects unbound runs.

The comment above the queued check says items start caching "only on Wi-Fi". That would become false, so it now describes the policy and the current connection instead. The header comment at the top of the file also says the task "starts queued downloads on Wi-Fi". I am extending it to name the three behaviours and which one is the default. The local `wifiConnected` stays, because the helper still needs it. `hasNetwork` is still used by the cached-flag checks exactly as before.

Here is a concrete case: a queued, cacheable, non-asset item with the network up but no Wi-Fi, so `hasNetwork` is true and `wifiConnected` is false. With the present lines, the queued condition is false, no download starts, and the entry stays `QUEUED`. With the new lines and the default `WIFI_ONLY`, `downloadAllowed` is false and the result is identical. With `ANY_NETWORK`, `downloadAllowed` is true and `startDownload(uri, false, false)` is called for that item. Starting a download does not set `listChanged` today, and it still does not.

The opposite case is the same queued item with Wi-Fi connected, so both flags are true. The present code starts the download. `WIFI_ONLY` and `ANY_NETWORK` start it too. `NEVER` does not: the entry stays `QUEUED`, and the rest of the pass still runs normally. Cached flags are still cleared where `isCachedFile` disagrees, and the current item's status still follows the player service. `NEVER` affects only the download start.

A test should cover the helper's full truth table. That means each of the three policies against the four combinations of `hasNetwork` and `wifiConnected`, plus null against the same four. Null must behave exactly like `WIFI_ONLY`. `ANY_NETWORK` must be true whenever `WIFI_ONLY` is, including the odd case where Wi-Fi is reported but `hasNetwork` is false. A test of the whole task with a fake cache service would additionally check that `NEVER` leaves a queued entry `QUEUED` on Wi-Fi, and that it neither resets that entry to `STOPPED` nor sets the changed result.

No caller needs to change. The class, its methods and the `audio` field keep their names and signatures. The new enum and field are additions, and the default reproduces the current rule. The task's result type and `onPostExecute` are unaffected, because the download decision never contributed to `listChanged`.

The one behaviour a caller can now observe is new and opt-in. Setting `downloadPolicy` to `ANY_NETWORK` lets queued items download on mobile data. Setting it to `NEVER` stops this refresh from starting any downloads at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a background pass over the screen's playlist that brings cache entries in line with the
- * current state. It clears cached flags that no longer hold and starts queued downloads on Wi-Fi.
+ * current state. It clears cached flags that no longer hold and starts queued downloads when the
+ * download policy allows it: only on Wi-Fi (the default), on any network, or never.
  * When the player service is bound, it also moves stale playing or streaming entries to STOPPED
  * and marks the current item as streaming, playing or paused. doInBackground returns whether any
  * entry changed, and onPostExecute then refreshes the list adapter on the UI thread. The audio
@@ -24,6 +25,36 @@
      */
     Audio51674 audio;
 
+    /**
+     * Decides on which connections queued entries may start downloading.
+     */
+    enum DownloadPolicy
+    {
+        /**
+         * Queued entries are never started by this task. They stay QUEUED until a run with
+         * another policy reaches them.
+         */
+        NEVER,
+
+        /**
+         * Queued entries start only while Wi-Fi is connected. This is the default.
+         */
+        WIFI_ONLY,
+
+        /**
+         * Queued entries start on any available network, including mobile data.
+         */
+        ANY_NETWORK
+    }
+
+    /**
+     * The download policy for this run. It is read once at the start of doInBackground, so a
+     * change made while the task runs takes effect only on the next run. A null value behaves
+     * like WIFI_ONLY. The policy applies only while the player service is bound, because the
+     * unbound pass starts no downloads.
+     */
+    DownloadPolicy downloadPolicy = DownloadPolicy.WIFI_ONLY;
+
     @Override
     protected final Object doInBackground(final Object[] params)
     {
@@ -38,6 +69,9 @@
             // Network and Wi-Fi flags are read once per run, not per item.
             boolean hasNetwork = NetworkUtils.isAvailable();
             boolean wifiConnected = NetworkUtils.isWifiConnected();
+            // The policy is read once as well, so every queued item in this run is judged the
+            // same way even if the screen changes the field meanwhile.
+            boolean downloadAllowed = isDownloadAllowed(downloadPolicy, hasNetwork, wifiConnected);
 
             if(audio.audioService != null) // služba je připojena
             {
@@ -79,9 +113,11 @@
                             }
 
                             CacheState state = cacheItem.getState();
-                            // Queued items start caching only on Wi-Fi and when the item
-                            // is cacheable and not local.
-                            if(wifiConnected && state == CacheState.QUEUED)
+                            // Queued items start caching only when the download policy allows
+                            // the current connection and the item is cacheable and not local.
+                            // A queued item blocked by the policy falls through to the check
+                            // below, which leaves it QUEUED.
+                            if(downloadAllowed && state == CacheState.QUEUED)
                             {
                                 if(audioItem.isCacheable()
                                     && !audioItem.isAsset()
@@ -135,7 +171,8 @@
             else // nepřipojená služba - zjistím jenom CacheItem
             {
                 // Without the player service no item can be current, so only cached flags are
-                // checked, and statuses and downloads are left alone.
+                // checked, and statuses and downloads are left alone whatever the download
+                // policy says.
                 int playlistSize = audio.playlist.size();
                 for(int index = 0; index < playlistSize && !isCancelled(); ++index)
                 {
@@ -165,6 +202,31 @@
         return Boolean.valueOf(listChanged);
     }
 
+    /**
+     * Tells whether queued entries may start downloading under the given policy and connection
+     * state. It reads no fields, so one call per run is enough. A null policy behaves like
+     * WIFI_ONLY, and ANY_NETWORK never allows less than WIFI_ONLY does.
+     */
+    static boolean isDownloadAllowed(final DownloadPolicy policy,
+        final boolean hasNetwork, final boolean wifiConnected)
+    {
+        if(policy == null)
+        {
+            return wifiConnected;
+        }
+
+        switch(policy)
+        {
+            case NEVER:
+                return false;
+            case ANY_NETWORK:
+                return hasNetwork || wifiConnected;
+            case WIFI_ONLY:
+            default:
+                return wifiConnected;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
